The query-map test runs two unrelated scenarios in one method: the stations found near the user, then a second activity for a kind with nothing near. If the first scenario fails, the toast case never runs. Its result also quietly depends on the location set at the top of the other scenario. Each scenario should stand as its own test, and both should place the user the same way.

Today the single test sets the test location to "32.0000,119.5800,丹阳市" and opens the activity for 加油站. It checks the markers, the title and the two cards, and clicks the third marker. Then, in the same method, it opens a second activity for 充电桩 and waits for the toast "附近没有找到充电桩". That second part relies on the location set at the very start. Nothing at that point says so, and the comments only note that a second activity is opened for a kind with nothing near and that only its toast is checked. If any assertion about the stations fails, JUnit stops the method there and the empty-result behaviour is never exercised. A reader of a failure report cannot tell whether the toast path is healthy. The test name describes the first scenario only, so the toast case has no name of its own.

I want two tests, one per scenario. Splitting them naively would copy the `setTestLocation` call and its explanatory comment into both methods. It would also leave the same coordinate string in two places that must agree. So I factor the "place the user in 丹阳, then open" step into a helper next to `open`, with the location string as a named constant. The comment about setting the location before the activity first locates moves onto the helper, because it applies to every caller. I keep `open` itself unchanged, since it may still be useful without a location, and its signature is left alone.

I could instead keep one method and wrap the second half in its own block, or reset the toast shadow between halves. That leaves the same problem: a failure early on still hides the later check. Separate test methods are the natural unit here. The teardown that clears the test location probably already runs after each method, so each new test starts clean and sets its own location through the helper. That is exactly what the split needs.

No check is dropped or loosened. The first test keeps every assertion it has now: three markers, the currentlocation icon at index 0, latitude 32.0120 at index 2, the title 加油站, the two card names, and current item 1 after the click. The second test keeps the same wait on the latest toast text. Robolectric resets the toast shadow between tests. So in the new form the toast test cannot be satisfied by anything the station scenario left behind, which makes the check slightly stricter than before.

For the station case, both forms call `setTestLocation("32.0000,119.5800,丹阳市")` and then `open("加油站", R.mipmap.icon_map_jyz)`, giving an adapter count of 2. Before, the 充电桩 case ran with that location still in effect from the top of the method. Now it gets the identical location from the helper and waits for "附近没有找到充电桩" the same way. It also runs even when the station assertions fail.

@@ -59,11 +59,20 @@
         return ((TextView) cards.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    static final String DANYANG = "32.0000,119.5800,丹阳市";
+
+    /**
+     * Places the user in 丹阳 and opens the activity. The location is set before open so that the
+     * activity finds it when it first locates.
+     */
+    static QueryMapActivity openInDanyang(String kind, int icon) {
+        AMapLocationClient.setTestLocation(DANYANG);
+        return open(kind, icon);
+    }
+
     @Test
     public void placesOfTheKindAskedAreMarkedNearTheUserWithACardEach() {
-        // The location is set before open so that the activity finds it when it first locates.
-        AMapLocationClient.setTestLocation("32.0000,119.5800,丹阳市");
-        QueryMapActivity map = open("加油站", R.mipmap.icon_map_jyz);
+        QueryMapActivity map = openInDanyang("加油站", R.mipmap.icon_map_jyz);
         AMap aMap = ((TextureMapView) map.findViewById(R.id.map)).getMap();
         ViewPager cards = map.findViewById(R.id.vp_poi);
         // Two cards: only the stations in the located city are kept, which the marker count below
@@ -87,10 +96,12 @@
         assertEquals("中国石油丹阳金陵加油站", card(cards, 1));
         aMap.clickMarker(markers.get(2));
         assertEquals(1, cards.getCurrentItem());
+    }
 
-        // A kind with nothing near.
-        open("充电桩", R.mipmap.icon_map_cdz);
-        // A second activity for a kind with no places near; only its toast is checked.
+    @Test
+    public void aKindWithNothingNearTheUserIsToldByAToast() {
+        // Same location as above, but no 充电桩 lies near it; only the toast is checked.
+        openInDanyang("充电桩", R.mipmap.icon_map_cdz);
         TestBackend.idleUntil(() -> "附近没有找到充电桩".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
